When the game saved for acceleration is idle and no longer in the user's list, the home panel still draws it, and the speed notification is started for it, even though the saved game has just been cleared. Deleting that game from the list does not touch the panel at all, so it stays until some later redraw. The home screen should show its empty panel as soon as an idle saved game is gone, with the readouts and the shared game time back at zero. A removed game that is still accelerated must stay on the panel until it stops.

The fault is in the order of work inside `updateSpeedView`. It reads the saved game into the local `nowSpeedGame`, finds that the game is idle and removed, and calls `GameModel.saveNowSpeedGame(null)`. The local still points at the old object, though, and the code is already inside the `nowSpeedGame != null` branch. It therefore goes on to `NotificationModel.startSpeed` and makes `wyUserTrue` visible for a game that no longer exists in the model. The panel and `GameModel` then disagree until something else triggers a redraw.

`deleteItem` has the other half of the problem. It removes the item from `items`, tells `GameModel` and `ApkManagementUtils`, and refreshes the adapter, but it never looks at the saved game. If the user deletes the idle game that fills the panel, the row disappears and the panel keeps its name. Even if it called `updateSpeedView` today, that first pass would still draw the removed game, so both places have to change together.

I want the clean-up to happen before the panel decides what to draw. A private `clearRemovedSpeedGame` holds the rule: it returns false when there is no saved game, when the game is accelerated, or when `isHaverRemoveMyGame` says it has not been removed. Otherwise it clears the saved game, resets the counters and returns true. `updateSpeedView` calls it first and only then reads `GameModel.getNowSpeedGame()`, so the existing null check picks the right branch. Setting a mutable local to null would fix the drawing, but it would leave `deleteItem` without a way to ask the same question.

The Boolean result matters in `deleteItem`. Redrawing after every deletion would call `NotificationModel.startSpeed` again for a saved game that has nothing to do with the deleted row. With the result, the panel is redrawn only when the deletion really cleared the saved game. That check comes after `GameModel.removeMyGameList(item)`, because I expect that call to be what makes `isHaverRemoveMyGame` answer true for the item.

Take a saved game with `isIs` false that has been removed. Under the present code, `updateSpeedView` saves null and sets `wyTime` to "00:00:00", then still starts the notification and sets `wyUserTrue` to `View.VISIBLE`. Under the new code the saved game is null by the time it is read, so neither of those happens and the branch for no saved game runs. With `isIs` true and the same removal, `clearRemovedSpeedGame` returns false, the saved game survives, and the panel is drawn as it is today. The user needs that, since the stop control belongs to that panel.

For the counters I reuse `stopTimer` instead of repeating the three text assignments. Its comment says that it also resets the shared game time, which the present clean-up leaves alone. Resetting it is right here, because the elapsed time belongs to a game that is no longer saved. `stopTimer` writes to views, so the main-thread requirement carries over. `updateSpeedView` already touches views, and `HomeGameProvider` calls `deleteItem` with an adapter position, which is probably from a click.

No signature changes, so `HomeFragmentObserver` keeps calling `updateSpeedView` as before and gets the corrected panel from its first pass. One thing still has to be checked: a notification started earlier for the removed game may remain after the panel empties. The new code no longer starts one for a cleared game, but it does not withdraw an old one either, and I leave that alone.

Tests should pin down four cases. An idle removed game gives the empty panel after a single `updateSpeedView` call, with no call to `NotificationModel.startSpeed`. An accelerated removed game stays saved and drawn. Deleting the idle saved game through `deleteItem` empties the panel at once, while deleting a different game leaves the panel and the saved game untouched.

@@ -4,9 +4,10 @@
  * buttons and adapter, then starts a background package scan. The scan result goes to the view
  * model's checkGame; the checkGameList observer then requests the user's game list, which
  * HomeFragmentObserver receives. GAME_PING events either tear down the acceleration state or copy
- * server details onto the saved game, start the speed service and redraw the panel. The panel and
- * ping handling read and write the saved game held by GameModel, and the `items` list is shared
- * with the adapter.
+ * server details onto the saved game, start the speed service and redraw the panel. The panel,
+ * ping handling and item removal all work on the saved game held by GameModel: once that game is
+ * idle and no longer in the user's list, it is cleared and the panel shows its empty state. The
+ * `items` list is shared with the adapter.
  */
 package com.game.acceleration.ui.home
 
@@ -162,8 +163,9 @@
     }
 
     /**
-     * Resets the three panel readouts and the shared game time to zero. It writes to views, so
-     * callers must be on the main thread, as the MAIN-mode event handler is.
+     * Resets the three panel readouts and the shared game time to zero, both when a ping tears the
+     * acceleration down and when a removed game is cleared. It writes to views, so callers must be
+     * on the main thread.
      */
     fun stopTimer() {
         binding.wySendwlTv.text = "00"
@@ -346,23 +348,32 @@
     }
 
     /**
-     * Fills the top panel from the saved game and always finishes by hiding the loading state.
+     * Clears the saved game from GameModel and resets the counters when that game is idle and no
+     * longer in the user's list. An accelerated game is kept, so it can still be stopped from the
+     * panel. Returns true only when a game was cleared.
+     */
+    private fun clearRemovedSpeedGame(): Boolean {
+        val nowSpeedGame = GameModel.getNowSpeedGame() ?: return false
+        if (nowSpeedGame.isIs ||
+            !GameModel.isHaverRemoveMyGame(nowSpeedGame.getGameListitemBean())
+        ) {
+            return false
+        }
+        GameModel.saveNowSpeedGame(null)
+        stopTimer()
+        return true
+    }
+
+    /**
+     * Fills the top panel from the saved game, or shows the empty panel when there is none, and
+     * always finishes by hiding the loading state.
      */
     fun updateSpeedView() {
         Log.i("hong", "updateSpeedView")
+        // Must come before the saved game is read, so that a removed idle game is not drawn.
+        clearRemovedSpeedGame()
         val nowSpeedGame = GameModel.getNowSpeedGame()
         if (nowSpeedGame != null) {
-            // A saved game that is idle and no longer in the user's list is cleared from
-            // GameModel, and the counters are reset. The local reference still holds it, so the
-            // rest of this pass draws it anyway.
-            if (GameModel.isHaverRemoveMyGame(nowSpeedGame.getGameListitemBean())) {
-                if (!nowSpeedGame.isIs) {
-                    GameModel.saveNowSpeedGame(null)
-                    binding.wySendwlTv.text = "00"
-                    binding.wyWlTv.text = "00"
-                    binding.wyTime.text = "00:00:00"
-                }
-            }
             // Runs whenever a game is saved, whether it is accelerated or not.
             NotificationModel.startSpeed(activity, nowSpeedGame)
             binding.wyUserFale.visibility = View.GONE
@@ -454,6 +465,10 @@
             GameModel.removeMyGameList(item)
             ApkManagementUtils.getInstance().setMainListGame(items)
             mAdapter?.notifyDataSetChanged()
+            // The panel is redrawn only when the deleted item was the idle saved game.
+            if (clearRemovedSpeedGame()) {
+                updateSpeedView()
+            }
         }
     }
 
